The sync tests show that a forced reload sends progress broadcasts, but not what happens once it is done. They never check that a reload leaves a fresh lastUpdate behind or ends with a change notice. They also never check that a database which is still fresh is left alone when its check runs. Both cases decide whether background sync hits the server too often or too rarely, so both should be covered.

The progress test clears the questions and sets the themes' lastUpdate to "0". It runs both check-update runnables on the test thread, idles the main looper and asserts the progress states [0, 50, 0]. Then it stops. The shouldUpdate test sets lastUpdate by hand and asks shouldUpdate about the ten-minute window. It never runs a runnable, so nothing connects the window to what a runnable actually does. The header comment says that a database, once done, broadcasts "database.changed.<name>" and stores lastUpdate. Only the first test touches both, and only loosely: it waits for at least four change notices and checks shouldUpdate on forms and replies.

I want two things covered. First, after the forced reloads in the progress test, both DBQuestions and DBFormThemes should report shouldUpdate false. That is the direct result of the stored lastUpdate. DBFormThemes shares saveSettingsValue and getCheckUpdateRunnable with the other databases, so it probably has the same shouldUpdate from a common base class. Second, I want a test for the skip path and the order of broadcasts. Just after openQuestionsAndThemes the questions are fresh, as the shouldUpdate test already asserts. Running their check runnable then should probably reload nothing, so the receiver gets no broadcasts. After lastUpdate is pushed 11 minutes back, the same runnable should reload. That is the age which the existing test shows counts as stale. The receiver listens on "database.changing.updated" and "database.changed.questions" and records each action.

I could fold all of this into the progress test, but that test is about percentages, and adding a change filter there would mix two receivers' concerns. A separate test with one receiver that records actions in order is clearer. It can check the exact sequence, which the first test cannot, because that test uses containsAll on a list that may hold repeats.

Here are the values. With 20 questions and progress every 10 items, the reload gives two progress broadcasts (0 and 50), so the recorded list should be "database.changing.updated", "database.changing.updated", "database.changed.questions". The count stays 20 after the reload. Today none of this is asserted after a forced reload; the change notices and a fresh lastUpdate are checked only after the initial syncs. LocalBroadcastManager delivers queued broadcasts in order on the main looper, which the progress test already relies on, so the order should hold. The receiver is registered after openQuestionsAndThemes, so broadcasts from the initial sync should not reach it. Receivers are resolved when sendBroadcast is called, so an empty list before the forced reload is a fair check.

The 11-minute value reuses the stale case from the shouldUpdate test, so I stay clear of the untested ten-minute edge. I do not change any existing assertion. The comment in the progress test still describes its states correctly, so it stays as it is.

@@ -104,6 +104,9 @@
 		DBFormThemes.getInstance(oApp).getCheckUpdateRunnable().run();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList(0, 50, 0), aStates);
+		// Both reloads end by recording a fresh lastUpdate, so neither is due again.
+		assertFalse(DBQuestions.getInstance(oApp).shouldUpdate());
+		assertFalse(DBFormThemes.getInstance(oApp).shouldUpdate());
 	}
 
 	@Test
@@ -121,4 +124,33 @@
 		oDb.saveSettingsValue("lastUpdate", String.valueOf(Dates.getTimeNow() - 9 * 60 * 1000));
 		assertFalse(oDb.shouldUpdate());
 	}
+
+	@Test
+	public void checkUpdateSkipsFreshDatabaseAndEndsReloadWithChangeNotice() throws Exception {
+		openQuestionsAndThemes();
+		List<String> aEvents = new ArrayList<>();
+		IntentFilter oFilter = new IntentFilter("database.changing.updated");
+		oFilter.addAction("database.changed.questions");
+		LocalBroadcastManager.getInstance(oApp).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context oContext, Intent oIntent) {
+				aEvents.add(oIntent.getAction());
+			}
+		}, oFilter);
+		DBQuestions oDb = DBQuestions.getInstance(oApp);
+		// Just after opening, the questions are fresh, so their runnable neither reloads nor
+		// broadcasts anything.
+		assertFalse(oDb.shouldUpdate());
+		oDb.getCheckUpdateRunnable().run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Collections.emptyList(), aEvents);
+		// An 11-minute-old lastUpdate makes the same runnable reload all 20 questions: two
+		// progress broadcasts, then the change notice, after which a fresh lastUpdate is stored.
+		oDb.saveSettingsValue("lastUpdate", String.valueOf(Dates.getTimeNow() - 11 * 60 * 1000));
+		oDb.getCheckUpdateRunnable().run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("database.changing.updated", "database.changing.updated", "database.changed.questions"), aEvents);
+		assertFalse(oDb.shouldUpdate());
+		assertEquals(20, oDb.getCursor("").getCount());
+	}
 }
